Tests that share this support object can still disturb each other. Clearing up after a test waits for running requests and then for pending navigations, each once. A late answer handled during the second wait can send another request, which then reaches the next test's platform with the old session and may sign it out. Letting the app settle has a similar gap: whatever arrives just before it returns stays unhandled. Clean-up should finish only when requests and navigations have both come to rest, still within ten seconds overall, and settling should handle everything that arrived while it ran.

The present reset works in two stages. It first looks up the lazily built Retrofit client and, if that exists, waits up to 5 s for the dispatcher's running calls to reach 0. Only then does it turn to the router: it interrupts held navigations, calls settle(40), and repeats while the pool has active threads or queued work, for at most another 5 s. After that it destroys the router and goes on to clear GlobalData. Each stage is sensible by itself. The trouble is that they run one after the other, and nothing looks at the first again once the second has started.

That matters because the two kinds of work feed each other. A network answer is handled on the main looper, and handling it can send a follow-up request or open a route. The router stage turns that same looper through settle, so it is exactly where a late answer gets handled. The loop's condition asks only about pool.activeCount and pool.queue, so a request born there is invisible to it. The comment at the top of reset already says why that hurts: such a request meets the next test's platform with this test's session, and its expired-session answer signs that test out.

Take a screen whose first answer triggers a second request. The answer's callback posts to the main looper and the call ends, so runningCallsCount() is 0 and the first wait is over, with the posted result possibly not yet run. The router stage then calls settle(40), which runs the result, and the second request goes out. The pool has no active thread and an empty queue, so the loop ends after that single turn, and reset clears everything while a request is in flight. Under the new loop the same turn ends with a count of at least 1, quietTurns stays 0, and the turns go on until the request is answered.

The lookup of the client has a smaller form of the same weakness. It asks isInitialized once, at the start. If a result handled in the router stage is the first thing that makes the app build its client, reset has already decided there is nothing to wait for. So the count has to be taken anew on every turn, and I move it into a small private function that returns 0 while no client exists. That keeps the useful property that reset never builds a client merely to ask it a question.

I also want that count to include calls the dispatcher is holding back. OkHttp limits how many calls run at once per host and queues the rest, and all of these tests talk to one platform. Between one call ending and the next being promoted, the running count can be 0 for a moment with work still queued. Adding queuedCallsCount() closes that. The order of reading matters: with the queue read first, a call promoted in between is counted twice, which is harmless, whereas the other order could miss it altogether.

settle has its own gap, and reset depends on it. Its loop idles the looper and then sleeps 20 ms, so it always finishes on a sleep. With settle(40) the looper runs at about 0 and 20 ms; a result posted at 30 ms is still waiting when settle returns. With the default of 600 a result posted at about 590 ms is left in the same way. One more idle after the loop handles both. The function's description also claims that nothing new arrives, which it never checks, so I reword it to say what it really does: turn the looper for the given time and handle what came in.

Even so, one quiet look does not prove rest. A call can end just after the looper's last run, leaving a posted result that nobody counts. Therefore I ask for two quiet turns in a row. Anything posted before the first look is run by the second turn's settle, and if that sends a request or opens a route which is still going at the end of the turn, the counter falls back to 0. A chain that starts and ends entirely between two looks could in principle slip past, but its last result would then have to land in the few instants after the final idle.

Simply swapping the stages would not do, because then a navigation started by a late answer would be the thing nobody waits for. Repeating the network wait after the router loop only moves the same hole one step further along. Checking both conditions in a single loop is the smallest shape that has no last stage left to escape from, and it reuses the interrupting code as it stands.

For the time limit I keep the sum of the two present waits. They allow 5 s each, so the shared deadline becomes 10 s, and a request that today takes up to 5 s to end still gets at least as long. When the deadline passes, reset clears up regardless and silently, just as it does now. I considered failing at that point, but that would turn tests red that pass today, and it deserves a decision of its own.

The cost is a little time. A reset with nothing pending now needs two turns of settle(40) instead of one, so roughly 80 ms rather than 40. ShopInfoTest, for one, calls reset as its tear-down, and ShopTest calls settle(300); both calls keep their form, and neither function gains a parameter or a result. A caller of settle can notice only that a result posted right at the end has been handled.

The held routes need no new treatment. The interrupting code stays inside the loop, so a navigation that a late answer opens and the login interceptor then holds is released on the following turn. That turn cannot count as quiet while the pool still has an active thread, so reset does not leave such a route behind unless the deadline runs out.

Two things are worth pinning down in a test. One posts to the main looper from another thread shortly before settle returns and checks that the work has run by then. The other has an answer send a second, slower request, calls reset, and checks that the platform has answered both before reset returns. The first depends on timing, so it should post repeatedly over the whole period and compare the number posted with the number run, not aim at a single instant.

@@ -4,7 +4,9 @@
  * login screen does. It then brings up screens with home, start or host, and calls reset
  * afterwards. Robolectric only records the activities the app asks for: nextStarted and
  * awaitStarted read those intents, and start builds them. waitFor and settle turn the paused main
- * looper by hand while network answers and router work arrive from other threads.
+ * looper by hand while network answers and router work arrive from other threads. Either kind of
+ * work can set off the other, so reset turns the looper until both have come to rest, and only
+ * then clears what the next test must not meet.
  */
 package com.cyroza.testsupport
 
@@ -116,7 +118,10 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** Lets the app settle: the main looper is idle for a while and nothing new arrives. */
+    /**
+     * Lets the app settle: turns the main looper for the given time, so that what arrives
+     * meanwhile has been handled when this returns.
+     */
     fun settle(ms: Long = 600) {
         // Always runs for the full ms, idling every 20 ms so results posted meanwhile are handled.
         val end = System.currentTimeMillis() + ms
@@ -124,6 +129,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop ends on a sleep. What was posted during it runs here, or a check right after
+        // settle would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the manifest's launcher activity. */
@@ -200,24 +208,24 @@
         GlobalData.globalLoginState = true
     }
 
-    /** Clears what outlives a test in this JVM: the router's state and the app's global data. */
+    /**
+     * Clears what outlives a test in this JVM: the router's state and the app's global data. The
+     * test's own requests and navigations get to end first, together with those they set off while
+     * reset waits; after 10 s it clears regardless.
+     */
     fun reset() {
         // A request still on its way would meet the next test's platform with this test's session,
-        // and its expired-session answer would sign the next test out.
-        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        // retrofit$delegate is the field behind a by-lazy property. Checking isInitialized avoids
-        // building the client just to wait on it.
-        if (retrofit.isInitialized()) {
-            // OkHttp's dispatcher counts the calls still running, and this waits up to 5 s for
-            // them to finish.
-            val calls = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher
-            waitFor(5_000) { calls.runningCallsCount() == 0 }
-        }
+        // and its expired-session answer would sign the next test out. An answer can send another
+        // request or open a route, so requests and routes are waited for in one loop, which ends
+        // when two turns in a row find neither.
+        var quietTurns = 0
         // A route that the login interceptor holds keeps one of the router's few threads for its
         // 300 s timeout; end those waits and let the navigations queued behind them finish here,
         // or later tests find no thread to navigate on, or a screen this test asked for.
         val pool = DefaultPoolExecutor.getInstance()
-        val end = System.currentTimeMillis() + 5_000
+        // One limit for requests and navigations together; one that never ends must not hold up
+        // the whole run.
+        val end = System.currentTimeMillis() + 10_000
         do {
             // Interrupts the router pool's threads that are blocked on a CountDownLatch, which
             // ends the interceptor's wait.
@@ -225,9 +233,14 @@
                 thread.name.startsWith("ARouter task pool") && stack.any { it.className.endsWith("CountDownLatch") }
             }.keys.forEach { it.interrupt() }
             // Lets the interrupted navigations and the ones queued behind them run and post to the
-            // main looper before the pool is checked again.
+            // main looper, and handles the network answers that came in, before both are checked.
             settle(40)
-        } while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end)
+            // One quiet look is not enough: a call may have ended after the looper's last run, and
+            // its posted result can ask for more. The next turn runs that result, and is quiet
+            // only if nothing is left running after it.
+            val quiet = pool.activeCount == 0 && pool.queue.isEmpty() && callsUnderWay() == 0
+            quietTurns = if (quiet) quietTurns + 1 else 0
+        } while (quietTurns < 2 && System.currentTimeMillis() < end)
         // ARouter's destroy clears the router only in debug mode, so debug is switched on first
         // and the next test's init starts over.
         ARouter.openDebug()
@@ -241,4 +254,18 @@
         // The file provider keeps the cache folder of the run's first test that used it; each test has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
+
+    /** The app's requests that are running or queued; 0 only when none is under way. */
+    private fun callsUnderWay(): Int {
+        val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        // retrofit$delegate is the field behind a by-lazy property. Checking isInitialized avoids
+        // building the client just to count its calls. It is checked every time, because a late
+        // result can be what makes the app build the client.
+        if (!retrofit.isInitialized()) return 0
+        val calls = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher
+        // OkHttp runs only a few calls per host at once and queues the rest, so both are counted.
+        // The queue is read first: a call that starts in between is then counted twice, not
+        // missed.
+        return calls.queuedCallsCount() + calls.runningCallsCount()
+    }
 }
